The corruption scheduler runs a full corruption pass every second of world age, however expensive that pass turns out to be. On a busy or struggling server, a heavy pass keeps landing every second and adds to the lag. Nothing in the hookup reacts to how long the work takes.

The scheduler should back off on its own when corruption passes run slow, within a sensible ceiling. It should return to the normal one-second pace once passes are cheap again. Each new server should start back at the normal pace, so the setting does not carry over between servers in the same process.

Today `onServerTick` runs `WeatherManager.tickNightLength` every tick. It then throttles `CorruptionManager.tick` with `Schedule.notDue(now, lastScheduler, SCHEDULER_INTERVAL)`, where `now` is the world age from `HerobrineWorldData` and `SCHEDULER_INTERVAL` is the fixed `Balance.seconds(1.0)`. The stamp moves only when a run is due. That gives exactly one corruption pass per interval of world age, and the pass costs whatever it costs. If a pass takes several milliseconds, for example on a large patrol or wildfire state, the server pays that every second. The scheduler has no feedback path, because it measures nothing.

I want the interval to adapt to the measured cost of each pass. I time the call with `System.nanoTime()` directly around `CorruptionManager.tick`. Anything slower than a budget of 5 ms doubles the interval in force, capped at eight times the base. Anything faster than half the budget halves it again, floored at `SCHEDULER_INTERVAL`. Runs between 2.5 and 5 ms leave the interval alone. That band is deliberate: without it, a pass costing right around the budget would flip the interval back and forth on every run. Doubling and halving also keep the interval on the same ladder of base times 1, 2, 4 and 8, so the value stays an exact multiple of the base.

Other designs suggest themselves and I reject them. I could read the server's own average tick time and stretch when the whole server is slow. But that reacts to lag from unrelated mods and chunk generation, and corruption would pause for things it did not cause. Measuring only our own pass ties the back-off to the cost we control. Skipping the `tickNightLength` call is out too. The comment says it runs every tick on purpose, and its cadence stays untouched. Changing `SCHEDULER_INTERVAL` itself is also wrong, because it remains the base and the floor.

The new state is a static `schedulerInterval`, in the same style as `lastScheduler`. Like `lastScheduler`, it would leak into the next server in the same process. So `onServerStopping` must put it back to `SCHEDULER_INTERVAL`, next to the existing `lastScheduler` reset, and the comment there now covers both fields. The throttle comment and the "at most once per interval" comment both speak of a fixed interval, so I reword them to say the interval stretches and that the cost of each pass decides the next one. The `Schedule.notDue` call keeps its shape and only receives the current interval instead of the constant.

Some edge cases. If `CorruptionManager.tick` throws, the adaptation is skipped and the exception propagates exactly as before. The stamp has already moved, also as before. A single spike, such as a garbage-collection pause inside the pass, costs at most one doubling, and the next cheap pass halves it back. The cap means that even a permanently slow pass still runs at least once every eight base intervals, so corruption never stalls outright. Wall-clock timing is nondeterministic, but the effect is bounded on both sides, so world behaviour stays within a known range.

Here are some examples, taking `Balance.seconds(1.0)` as 20 ticks, which it probably is. Under the present code, a pass costing 7 ms runs at world age 100, 120, 140 and so on, forever. Under the new code, that 7 ms pass at 100 sets the interval to 40, so the next pass is at 140. If that pass also costs 7 ms, the interval becomes 80. Repeated slow passes stop at 160. If a later pass costs 1 ms, the interval drops from 160 to 80, and further cheap passes bring it to 40 and then 20. A pass costing 3 ms changes nothing at any level.

A test should isolate the adaptation logic. Feeding elapsed values of 6 ms repeatedly from the base must yield 40, 80, 160, 160. Feeding 1 ms values afterwards must yield 80, 40, 20, 20. Values of exactly 5 ms and exactly 2.5 ms must leave the interval unchanged, because both comparisons are strict. Firing `onServerStopping` after a stretch must restore the base interval, so the first pass of a new server follows the original one-second cadence.

@@ -16,6 +16,16 @@
     private CorruptionEvents() {}
 
     private static final int SCHEDULER_INTERVAL = Balance.seconds(1.0);
+    /** Upper bound for the stretched interval while corruption runs keep overrunning the budget. */
+    private static final int MAX_SCHEDULER_INTERVAL = SCHEDULER_INTERVAL * 8;
+    /** A corruption run slower than this (wall-clock nanoseconds) stretches the interval. */
+    private static final long SLOW_RUN_NANOS = 5_000_000L;
+    /** A run faster than this shrinks the interval back toward SCHEDULER_INTERVAL. */
+    private static final long FAST_RUN_NANOS = SLOW_RUN_NANOS / 2;
+    /**
+     * Interval currently in force; starts at SCHEDULER_INTERVAL and onServerStopping puts it back.
+     */
+    private static int schedulerInterval = SCHEDULER_INTERVAL;
     /**
      * Long.MIN_VALUE stands for "not yet run"; onServerStopping puts it back.
      */
@@ -31,23 +41,40 @@
         // Night-length weather runs every tick, outside the once-per-second scheduler below.
         WeatherManager.tickNightLength(overworld, data);
 
-        // Throttle the corruption scheduler to once per interval of world age.
+        // Throttle the corruption scheduler to once per interval of world age; the interval
+        // stretches while runs are slow and shrinks back once they are cheap again.
         long now = data.getWorldAgeTicks();
-        if (Schedule.notDue(now, lastScheduler, SCHEDULER_INTERVAL)) return;
+        if (Schedule.notDue(now, lastScheduler, schedulerInterval)) return;
         // The stamp moves only when a run is due, so each interval counts from the last actual
         // run.
         lastScheduler = now;
 
-        // CorruptionManager.tick is called at most once per interval of world age, while
-        // tickNightLength above is called every tick.
+        // CorruptionManager.tick is called at most once per current interval of world age, while
+        // tickNightLength above is called every tick. Its wall-clock cost decides the next interval.
+        long started = System.nanoTime();
         CorruptionManager.tick(overworld, data);
+        adaptSchedulerInterval(System.nanoTime() - started);
+    }
+
+    /**
+     * Doubles the interval after a slow run (up to MAX_SCHEDULER_INTERVAL) and halves it after a
+     * fast one (down to SCHEDULER_INTERVAL); runs in between leave it as it is.
+     */
+    private static void adaptSchedulerInterval(long elapsedNanos) {
+        if (elapsedNanos > SLOW_RUN_NANOS) {
+            schedulerInterval = Math.min(schedulerInterval * 2, MAX_SCHEDULER_INTERVAL);
+        } else if (elapsedNanos < FAST_RUN_NANOS) {
+            schedulerInterval = Math.max(schedulerInterval / 2, SCHEDULER_INTERVAL);
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Drop all per-run state so the next server starts clean; resetting lastScheduler
-        // keeps a fresh server from inheriting a stale timestamp.
+        // Drop all per-run state so the next server starts clean; resetting lastScheduler and
+        // schedulerInterval keeps a fresh server from inheriting a stale timestamp or a stretched
+        // interval.
         lastScheduler = Long.MIN_VALUE;
+        schedulerInterval = SCHEDULER_INTERVAL;
         // Each manager holding static per-run state needs a reset call here, or that state leaks
         // into the next server in the same process.
         PatrolManager.reset();
